The drawer handling in SambaActivity repeats itself. The Player and Playlist items each carry their own copy of the rule that sends the user to the welcome screen while the player is empty, and the long expression that closes the drawer is spelled out separately for navigation, the VIP item and the back button. A change to either rule has to be made in several places and is easy to miss in one.

Please have each rule stated once. This is a pure cleanup: destinations, return values, back button behaviour and the purchase launch must all stay exactly as they are.

The drawer item handler has two branches that differ in one resource id. Both nav_player and nav_playlist read playSystem.emptyLiveData.value, compare it with true, go to R.id.welcomeFragment on a match, and otherwise go to their own action. The comment describing that rule sits only in the player branch, although it speaks for both. Someone who adjusts the rule for one item can easily leave the other behind, and nothing in the code would point that out.

The second repetition is closing the drawer. navigateTo, launchVipPurchase and onBackPressed each look up R.id.drawer_layout and R.id.nav_view and pass one to the other through closeDrawer. The expression is long enough that it hides the intent, especially in launchVipPurchase, where it trails an if on the same line. All three mean the same thing, so one private function called closeNavDrawer can say it.

For the two playback items I want a small function that takes the destination and decides between it and the welcome screen. It can delegate to navigateTo, which already navigates, closes the drawer, refreshes the small controls and returns true. The when branches then become one line each, like nav_network and nav_device below them. I prefer this to merging both items into one branch, because a merged branch would need a second check on the item id to pick the action, which only moves the duplication around.

The comparison with true must survive as it is. The existing comment notes that a null value counts as not empty here, while updateSmallControls treats null as empty. It would be tempting to unify the two readings while I am in this area, but that would change where a tap leads before the player has reported anything. So the new function keeps == true, and the comment about the difference moves with it, where it covers both items.

Two inputs make this concrete. Tapping Playlist with the flag at true takes the first arm today and calls navigateTo(R.id.welcomeFragment); afterwards navigateToPlayback receives R.id.action_global_playlistFragment, sees the flag is true and passes R.id.welcomeFragment on, so the result is the same and still true. Tapping Player with the flag at null fails the comparison today and calls navigateTo(R.id.action_global_playerFragment); the new function also computes false and passes that same id through.

For closing, I considered a function that checks whether the drawer is open, closes it and reports whether it did, which would shorten onBackPressed further. But navigateTo closes without asking first, and DrawerLayout does not necessarily count a drawer that is still sliding as open, so adding the check there could skip a close that happens now. The shared function therefore only closes, and onBackPressed keeps its own question in front. That question also stays on the DrawerLayout itself. The activity already has an isDrawerOpen that BrowseFragment calls, and I leave it alone; swapping it into the back handling would be a separate decision about which source of state to trust.

In launchVipPurchase only the closing call gets shorter. The purchase launch, the success condition guarding the close and the returned value are the same, so a launch that does not start still leaves the drawer open and returns false. The views are still looked up at the moment of closing, not stored in fields, so there is no new question of when they become available. Both new functions are private, so no caller outside the activity is affected.

A test worth having would drive the drawer items with the empty flag at true, false and null and pin the resulting destination for both Player and Playlist, with null leading to the item's own screen. A second should check that back with an open drawer closes it without consulting the registered back handler, and that a failed purchase launch leaves the drawer open. These probably need an instrumented or Robolectric setup, since the logic lives in the activity; I would still have to check what the project offers for that.

@@ -154,21 +154,8 @@
     {
         return when (item.itemId)
         {
-            R.id.nav_player -> {
-                // Player and playlist open the welcome screen while the player reports empty. A
-                // null empty value counts as not empty here, yet updateSmallControls treats null
-                // as empty and hides the controls.
-                if (playSystem.emptyLiveData.value == true)
-                    navigateTo(R.id.welcomeFragment)
-                else
-                    navigateTo(R.id.action_global_playerFragment)
-            }
-            R.id.nav_playlist -> {
-                if (playSystem.emptyLiveData.value == true)
-                    navigateTo(R.id.welcomeFragment)
-                else
-                    navigateTo(R.id.action_global_playlistFragment)
-            }
+            R.id.nav_player -> navigateToPlayback(R.id.action_global_playerFragment)
+            R.id.nav_playlist -> navigateToPlayback(R.id.action_global_playlistFragment)
             R.id.nav_network -> navigateTo(R.id.action_global_scanNetworkFragment)
             R.id.nav_device -> navigateTo(R.id.action_global_localStorageFragment)
             R.id.nav_bookmarks -> navigateTo(R.id.bookmarksFragment)
@@ -303,9 +290,29 @@
         // Navigates, closes the drawer, then refreshes the small controls. It always returns true,
         // so every drawer item routed here counts as handled.
         navController.navigate(id)
-        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(findViewById<NavigationView>(R.id.nav_view))
+        closeNavDrawer()
         updateSmallControls()
         return true
+    }
+
+    /**
+     * Used by the player and playlist items: opens the welcome screen while the player reports
+     * empty, and the given destination otherwise. A null empty value counts as not empty here, yet
+     * updateSmallControls treats null as empty and hides the controls.
+     */
+    private fun navigateToPlayback(id: Int): Boolean
+    {
+        val playerEmpty = playSystem.emptyLiveData.value == true
+        return navigateTo(if (playerEmpty) R.id.welcomeFragment else id)
+    }
+
+    /**
+     * Closes the drawer without checking first whether it is open.
+     */
+    private fun closeNavDrawer()
+    {
+        val navigationView = findViewById<NavigationView>(R.id.nav_view)
+        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(navigationView)
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -368,7 +375,7 @@
     private fun launchVipPurchase(): Boolean
     {
         val success = billingStuff.launchPurchaseFlow(this)
-        if (success) findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(findViewById<NavigationView>(R.id.nav_view))
+        if (success) closeNavDrawer()
         return success
     }
 
@@ -529,7 +536,7 @@
         // Back first closes an open drawer, then offers the press to the registered handler, and
         // only falls back to default behaviour if neither takes it.
         if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(findViewById<NavigationView>(R.id.nav_view)))
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(findViewById<NavigationView>(R.id.nav_view))
+            closeNavDrawer()
         else if (activityListener != null && activityListener!!.consumeBackPress()) Unit
         else super.onBackPressed()
     }
